The user credential manager can list a user's groups and a group's members, but it cannot answer the question callers ask most often: is this user in that group? Today every caller has to fetch the whole set of groups and search it, and repeat the username lookup when all it holds is a name. Authorisation-style checks end up written out by hand in many places and can disagree on edge cases. The manager should answer membership directly: for one group, for any of several groups, for all of several groups, and for a user given by name.

The interface exposes two directions of group membership. `getGroupMembers(UserGroupIdentifier)` returns the members of a group, and `getUserGroups(UserCredentialIdentifier)` returns the groups of a user. `getUserCredential(String)` turns a name into an identifier, or null if no such credential exists. There is no yes-or-no membership query. A caller that wants to gate something on group membership has to call `getUserGroups` and test the set itself. If it starts from a login name, it also has to call `getUserCredential` first and handle the null.

That is the gap I want to close. These checks are the main reason to ask about groups at all. When each caller writes them by hand, each one decides separately what an unknown user, an empty list of required groups, or a missing set means.

The interface has implementers. `AUserCredentialManager` is abstract, and there are probably concrete subclasses beneath it, created through the default factory. Adding abstract methods would force every one of them to change. So the new queries become default methods, built only on what the interface already declares, `getUserGroups` and `getUserCredential`, and on each other. Existing implementations keep compiling and behaving exactly as before. An implementation that has a faster path, such as a direct lookup in its storage, can still override them later.

I considered overloading `isGroupMember` with a `String` first parameter instead of giving the name-based check its own name. But a call like `isGroupMember(null, group)` would then become ambiguous at compile time. A distinct name, `isGroupMemberByName`, avoids that. For the same reason I use the separate names `isMemberOfAnyGroup` and `isMemberOfAllGroups` rather than overloading `isGroupMember` with a `Collection`.

The single-group check calls `getUserGroups(user)` and asks the resulting set whether it contains the group. The interface does not say what `getUserGroups` returns for an unknown user. It is probably an empty set, but I treat a null result as "no memberships" so the defaults never throw on it. The "any" variant walks the requested groups and stops at the first match. The "all" variant delegates to `containsAll`.

The empty-collection cases need a fixed meaning:
- "Any of no groups" is false, because there is nothing to match.
- "All of no groups" is true, following the usual vacuous reading of `containsAll`. This holds even when the membership set came back null, so that the two variants agree with set semantics.

I write both choices into the javadoc so callers building access rules know what an empty requirement list means. The name-based check resolves the identifier and returns false when no credential has that name, which matches the null contract documented on `getUserCredential`.

Take a user `u` whose `getUserGroups(u)` is {A, B}:
- Today, asking whether `u` is in A means calling `getUserGroups(u).contains(A)` by hand.
- With the new methods, `isGroupMember(u, A)` gives true and `isGroupMember(u, C)` gives false.
- `isMemberOfAnyGroup(u, [C, B])` gives true.
- `isMemberOfAllGroups(u, [A, C])` gives false, and `isMemberOfAllGroups(u, [])` gives true.
- `isGroupMemberByName("nobody", A)` gives false when `getUserCredential("nobody")` returns null, without touching `getUserGroups`.

None of the existing methods change signature or meaning, so the environment setter, the factory and the abstract manager are unaffected. The one assumption still to confirm is that the project compiles at a language level that allows default methods in interfaces. I am relying on that.

A test should use a stub manager whose `getUserGroups` returns a fixed set and check each of these cases:
- the single-group check, both hit and miss;
- the "any" check, with one match among several groups and with an empty list;
- the "all" check, with a partial match and with an empty list;
- a stub returning null from `getUserGroups`, to confirm that the defaults return false, or true for an empty "all" list, rather than throwing;
- the name-based check, for both a known name and an unknown one.

@@ -33,6 +33,20 @@
 	public UserCredentialIdentifier getUserCredential(String username);
 	
 	/**
+	 * Returns whether the user credential with the given name is a member of the
+	 * given {@link UserGroupIdentifier}.
+	 * Returns <tt>false</tt> if there is no user credential with such name.
+	 * @param username - The name of the user credential
+	 * @param group - The user group
+	 * @return boolean <tt>true</tt> if the user is a member, <tt>false</tt> otherwise
+	 */
+	public default boolean isGroupMemberByName(String username, UserGroupIdentifier group)
+	{
+		UserCredentialIdentifier user = this.getUserCredential(username);
+		return user != null && this.isGroupMember(user, group);
+	}
+	
+	/**
 	 * Returns all members of the given {@link UserGroupIdentifier}.
 	 * @return {@link UserCredentialIdentifier}
 	 */
@@ -44,6 +58,53 @@
 	 * @return Set<{@link UserGroupIdentifier}>
 	 */
 	public Set<UserGroupIdentifier> getUserGroups(UserCredentialIdentifier user);
+	
+	/**
+	 * Returns whether the {@link UserCredentialIdentifier} is a member of the given {@link UserGroupIdentifier}.
+	 * @param user - The selected user credential
+	 * @param group - The user group
+	 * @return boolean <tt>true</tt> if the user is a member, <tt>false</tt> otherwise
+	 */
+	public default boolean isGroupMember(UserCredentialIdentifier user, UserGroupIdentifier group)
+	{
+		Set<UserGroupIdentifier> memberships = this.getUserGroups(user);
+		return memberships != null && memberships.contains(group);
+	}
+	
+	/**
+	 * Returns whether the {@link UserCredentialIdentifier} is a member of at least one of the given groups.
+	 * Returns <tt>false</tt> if the given collection is empty.
+	 * @param user - The selected user credential
+	 * @param groups {@link Collection} of {@link UserGroupIdentifier}
+	 * @return boolean <tt>true</tt> if the user is a member of any group, <tt>false</tt> otherwise
+	 */
+	public default boolean isMemberOfAnyGroup(UserCredentialIdentifier user, Collection<UserGroupIdentifier> groups)
+	{
+		Set<UserGroupIdentifier> memberships = this.getUserGroups(user);
+		if(memberships == null)
+			return false;
+		for(UserGroupIdentifier group : groups)
+		{
+			if(memberships.contains(group))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the {@link UserCredentialIdentifier} is a member of every one of the given groups.
+	 * Returns <tt>true</tt> if the given collection is empty.
+	 * @param user - The selected user credential
+	 * @param groups {@link Collection} of {@link UserGroupIdentifier}
+	 * @return boolean <tt>true</tt> if the user is a member of all groups, <tt>false</tt> otherwise
+	 */
+	public default boolean isMemberOfAllGroups(UserCredentialIdentifier user, Collection<UserGroupIdentifier> groups)
+	{
+		Set<UserGroupIdentifier> memberships = this.getUserGroups(user);
+		if(memberships == null)
+			return groups.isEmpty();
+		return memberships.containsAll(groups);
+	}
 	
 	/**
 	 * Removes and deletes the given user credential.
